Push identifiers that carry stray whitespace, such as " 123 - USD ", reach the socket manager with the spaces kept. "123-" keeps its dash in the id, and a blank identifier is passed on as if it were valid. Such input should be tolerated and clean ids subscribed, while blank identifiers should be reported as invalid.

Today addInstrument and removeInstrument only check that pushId is non-null and has a length above zero. They then hand it to checkPushIdentifier, which splits on the dash and takes the parts exactly as they are. So " 123 - USD " goes to the socket manager as id " 123 " with currency " USD ". Those ids probably never match a room. The trailing-dash case is documented as staying {"123-", null}, which keeps a dash that is plainly not part of the id. A string of only spaces, such as "   ", passes the length check and is subscribed as id "   " instead of reaching the listener's onError the way an empty string does.

I want to keep the fix inside the identifier handling that both entry points already share, instead of asking every caller to clean its strings. I trim the whole identifier first, then trim each part after splitting, and treat an empty currency as none. When the split leaves a single part, I take that part as the id. Because String.split drops trailing empty strings, "123-" splits to just "123", so the dash disappears. The validity check in both methods becomes a test on the trimmed length. A blank identifier then reaches mSocketManager.onError with the existing "Pushidentifier invalid" message, just as null or empty input does. I do not change the message text or the exception type.

Examples. " 123 - USD " gives {" 123 ", " USD "} today and {"123", "USD"} afterwards. "123-" gives {"123-", null} today and {"123", null} afterwards, and so does "123- ". "   " is subscribed today, and afterwards it goes to onError. Plain "123-USD" and "123" give the same results as before, and "1-2-3" still gives {"1", "2"}.

Some odd inputs keep their current results. "-USD" still gives an empty id with currency "USD". A lone "-" splits to no parts and stays "-". The method comment needs updating, because its trailing-dash example becomes false. A test should pin down the whitespace cases, the trailing dash and blank input on both add and remove.

@@ -85,9 +85,9 @@
     @Override
     public void addInstrument(final String pushId, final double factor,
                               final double divisor) {
-        // A null or empty identifier does not throw. It is reported to the listener's onError
-        // instead.
-        if (pushId != null && pushId.length() > 0) {
+        // A null, empty or blank identifier does not throw. It is reported to the listener's
+        // onError instead.
+        if (pushId != null && pushId.trim().length() > 0) {
             final String[] identifierBatch = checkPushIdentifier(pushId);
             mSocketManager.addInstrument(identifierBatch[0], identifierBatch[1], factor, divisor);
         } else {
@@ -106,7 +106,7 @@
     @Override
     public void removeInstrument(final String pushId, final double factor,
                                  final double divisor) {
-        if (pushId != null && pushId.length() > 0) {
+        if (pushId != null && pushId.trim().length() > 0) {
             final String[] identifierBatch = checkPushIdentifier(pushId);
             mSocketManager.removeInstrument(identifierBatch[0], identifierBatch[1], factor, divisor);
         } else {
@@ -126,17 +126,23 @@
     /**
      * Splits "id-currency" into {id, currency}. For example "123-USD" gives {"123", "USD"}, and
      * "123" gives {"123", null}. Parts after the second are dropped, so "1-2-3" gives {"1", "2"}.
-     * "123-" splits to a single part and stays {"123-", null}.
+     * Whitespace around the identifier and around each part is ignored, so " 123 - USD " gives
+     * {"123", "USD"}. An empty currency counts as none, so "123-" and "123- " give {"123", null}.
      */
     private String[] checkPushIdentifier(final String pushId) {
         String currency = null;
-        String id = pushId;
+        String id = pushId.trim();
 
-        if (pushId.contains("-")) {
-            final String[] ids = splitIdentifier(pushId);
+        if (id.contains("-")) {
+            final String[] ids = splitIdentifier(id);
             if (ids != null && ids.length > 1) {
-                id = ids[0];
-                currency = ids[1];
+                id = ids[0].trim();
+                currency = ids[1].trim();
+                if (currency.length() == 0) {
+                    currency = null;
+                }
+            } else if (ids != null && ids.length == 1) {
+                id = ids[0].trim();
             }
         }
         return new String[]{ id, currency };
